Every new MessageRegistry registers the complete message set, and a caller has no say in it. A client that never does geocoding, autocomplete, place details, directions, distance matrix or nearby place queries still gets the types and factories for all of them. Let a caller obtain a registry that leaves out the messages for those queries, types and factories alike, and let code holding a registry ask whether it has them. Subclasses should be able to make the same choice. Plain construction must keep registering everything under the same ids and in the same order.

The registry fills its three inherited collections, classes, extraClasses and factories, in an instance initializer. That block takes no input: it runs for every new MessageRegistry before any constructor body, so each instance ends up with the same contents. As long as the filling happens there, no constructor argument can influence it, which is the real reason there is no choice today.

The messages worth making optional are easy to recognise. In extraClasses there is an unbroken run from GeocodeRequest to NearbyPlaceDetailsResponse, eighteen types in all, and factories has a matching run in the same order under keys 665 to 673 and 675 to 683. They are the questions and answers of one activity, looking things up on a map. A client that only deals with accounts or profiles probably has no use for any of them.

The first thing to change is therefore where the filling happens. I turn the initializer into the body of a constructor that takes a boolean, and add an explicit no-argument constructor that passes true. The statements already sit at the depth a constructor body needs, so the move itself disturbs nothing but the opening line. The superclass constructor still runs first, so the inherited collections are as ready as they are now.

Keeping the initializer and having a constructor take entries out afterwards is the obvious alternative. I reject it because it builds eighteen factories only to discard them, and because it needs removal calls on collections that this code only ever adds to. Deciding before anything is added is simpler and relies on nothing beyond the add and put calls already in use.

A finer choice is also possible, with separate switches for routing, address search and nearby places. I don't see a need for that in this code. The run reads as one family, and three switches would give eight combinations to keep sensible. One switch gives two, and it can be widened later without breaking the plain constructor.

A bare false at a call site says nothing about what is missing. So the boolean constructor is protected, there for subclasses, and outside callers go through a static method named withoutPlaceLookups. The existing way of constructing stays public and takes no arguments, so anything that says new MessageRegistry() compiles as before, and so does a subclass that relies on the implicit super call.

Both halves of the registration have to follow the same flag. If only the factories were skipped, a type would be listed with nothing to create it; if only the types were skipped, the factory would remain under its key. I put the same condition around each run and say in the comment near the extraClasses entries that the two go together, since they are far apart and someone extending one could forget the other.

The group's edges deserve care. Just after NearbyPlaceDetailsResponse come IdentifiedMessageEntry, Response and PlaceResponse, with keys 684, 685 and 686. The first two have general names and must stay. PlaceResponse sounds like part of the group, but it sits right behind Response and may well be carried by it, so I leave it registered in both cases. An unneeded entry costs one small object, while a missing one could leave a general answer that can't be built.

Key 674 is the other edge. It is absent from the run, which steps from 673 straight to 675, and the class comment gives the two ranges separately for that reason. Whatever sits at 674 is untouched by the flag. RegionStatus and TimeZoneResponse are inside the run, and I treat them as lookups because of where they stand; whether any other message uses them still has to be checked before a client adopts the smaller registry.

Two examples show the effect. With new MessageRegistry(), key 665 holds a GeocodeRequestCreator and key 683 a NearbyPlaceDetailsResponseCreator today, and the same is true afterwards because the flag is true and both conditions pass. With withoutPlaceLookups(), neither key is put, and GeocodeRequest.class is not added to extraClasses. Key 686 holds a PlaceResponse.Factory in both, and key 2609 a TopUpResponse.Factory in both.

Code that is handed a registry can't tell from its type which variant it has, and sending a query whose answer cannot be built would be a poor way to find out. I keep the flag in a final field and expose it through hasPlaceLookups. The field is assigned at the start of the constructor and never changes, in line with the rule that nothing is added after construction.

What happens when a message with a left-out key arrives is for the inherited lookup to decide, presumably in the same way as for any unknown key. I haven't established that here, so it needs a check. The change doesn't touch the ids or the encoding, and the smaller registry is only ever used where someone asks for it.

Optional entries do carry a risk for whoever picks the next id. A key missing from one registry might look free when it isn't. The comment about unique keys therefore also has to say that the lookup keys remain taken even in a registry without them. The statements that the collections are filled in an initializer and that every instance gets the full set become false, so those comments change too.

A test should pin both variants. For the plain constructor it should compare the full list of types, in order, and the full set of keys with what they are now. For the smaller registry it should check that exactly the eighteen types and the eighteen matching keys are absent, with 674, 684, 685 and 686 still present. It should also check that hasPlaceLookups gives true for the first and false for the second, and that a subclass passing false gets the smaller set.

@@ -4,7 +4,8 @@
  * fall into three groups. classes holds types that get no factory, extraClasses lists the message
  * types, and factories pairs an id with an object whose create method returns a new empty
  * instance, as CompanyFactory does for Company. Nothing is added after construction in this class,
- * so the registry's contents are fixed by the initializer.
+ * so the registry's contents are fixed by the constructor. A caller that never looks up places can
+ * ask for a registry without the messages for that.
  */
 package api.message;
 
@@ -13,13 +14,31 @@
 import protocol.ExtensionRegistry;
 
 /**
- * The inherited classes, extraClasses and factories collections are filled in an instance initializer.
- * It runs on every new MessageRegistry before any constructor body, so each instance gets the full
- * set.
+ * The inherited classes, extraClasses and factories collections are filled in the constructor. The
+ * no-argument constructor gives the full set. withoutPlaceLookups gives the same set less the place
+ * lookup messages, which are the ones for geocoding, autocomplete, place details, directions,
+ * distance matrix and nearby place queries: keys 665 to 673 and 675 to 683.
  */
 public class MessageRegistry extends ExtensionRegistry {
 
-    {
+    private final boolean placeLookups;
+
+    /**
+     * Registers every message type.
+     */
+    public MessageRegistry() {
+        this(true);
+    }
+
+    /**
+     * Registers every message type, with or without the place lookup messages. Callers outside a
+     * subclass use withoutPlaceLookups, which says at the call site what is missing.
+     *
+     * @param placeLookups false to leave the place lookup messages out
+     */
+    protected MessageRegistry(boolean placeLookups) {
+        this.placeLookups = placeLookups;
+
         // None of the classes added to classes gets a factory entry below.
         classes.add(FailureType.class);
         classes.add(AppEventsLogger.class);
@@ -56,7 +75,8 @@
         // cardId in the message classes shown. Its factory is keyed 5.
         extraClasses.add(EntityId.class);
         // Each class added to extraClasses has a factory below, keyed by its id; for example,
-        // InitializeRequest is keyed by 10.
+        // InitializeRequest is keyed by 10. The place lookup types further down are listed only when
+        // their factories are put as well, so both places test the same flag.
         extraClasses.add(BaseRequest.class);
         extraClasses.add(InitializeRequest.class);
         extraClasses.add(InitializeResponse.class);
@@ -132,24 +152,27 @@
         extraClasses.add(CheckAccountIdentityResponse.Conflict.class);
         extraClasses.add(ExtraInfo.class);
         extraClasses.add(TariffInfo.class);
-        extraClasses.add(GeocodeRequest.class);
-        extraClasses.add(GeocodeResponse.class);
-        extraClasses.add(RegionStatus.class);
-        extraClasses.add(TimeZoneResponse.class);
-        extraClasses.add(AutocompleteHint.class);
-        extraClasses.add(AutocompleteRequest.class);
-        extraClasses.add(AutocompleteResponse.class);
-        extraClasses.add(PlaceDetailsRequest.class);
-        extraClasses.add(PlaceDetailsResponse.class);
-        extraClasses.add(DirectionsRequest.class);
-        extraClasses.add(DirectionsResponse.class);
-        extraClasses.add(DistanceMatrixRequest.class);
-        extraClasses.add(DistanceMatrixResponse.class);
-        extraClasses.add(NearbyPlace.class);
-        extraClasses.add(NearbyPlacesRequest.class);
-        extraClasses.add(NearbyPlacesResponse.class);
-        extraClasses.add(NearbyCount.class);
-        extraClasses.add(NearbyPlaceDetailsResponse.class);
+        if (placeLookups) {
+            extraClasses.add(GeocodeRequest.class);
+            extraClasses.add(GeocodeResponse.class);
+            extraClasses.add(RegionStatus.class);
+            extraClasses.add(TimeZoneResponse.class);
+            extraClasses.add(AutocompleteHint.class);
+            extraClasses.add(AutocompleteRequest.class);
+            extraClasses.add(AutocompleteResponse.class);
+            extraClasses.add(PlaceDetailsRequest.class);
+            extraClasses.add(PlaceDetailsResponse.class);
+            extraClasses.add(DirectionsRequest.class);
+            extraClasses.add(DirectionsResponse.class);
+            extraClasses.add(DistanceMatrixRequest.class);
+            extraClasses.add(DistanceMatrixResponse.class);
+            extraClasses.add(NearbyPlace.class);
+            extraClasses.add(NearbyPlacesRequest.class);
+            extraClasses.add(NearbyPlacesResponse.class);
+            extraClasses.add(NearbyCount.class);
+            extraClasses.add(NearbyPlaceDetailsResponse.class);
+        }
+        // PlaceResponse, just below, is registered either way.
         extraClasses.add(IdentifiedMessageEntry.class);
         extraClasses.add(Response.class);
         extraClasses.add(PlaceResponse.class);
@@ -178,7 +201,8 @@
         factories.put(0, new VoidProto.Factory());
         // Each key must equal the class's getId() and the field 1 value its writeTo emits: 10 for
         // InitializeRequest, 214 for Company, 964 for WalletTopUpRequest, 1075 for
-        // GenerateFollowLinkRequest. No key appears twice, and new ones must stay unique.
+        // GenerateFollowLinkRequest. No key appears twice, and new ones must stay unique. The place
+        // lookup keys stay taken even in a registry that leaves those messages out.
         // The transport's own messages: envelope, ack, response envelope, and the id type.
         factories.put(2, new Envelope.Factory());
         // Nested factory classes use several naming styles, such as AckFactory,
@@ -266,24 +290,26 @@
         factories.put(179, new CheckAccountIdentityResponse.Conflict.Creator());
         factories.put(178, new ExtraInfo.Factory());
         factories.put(181, new TariffInfo.Factory());
-        factories.put(665, new GeocodeRequest.GeocodeRequestCreator());
-        factories.put(666, new GeocodeResponse.GeocodeResponseCreator());
-        factories.put(667, new RegionStatus.Factory());
-        factories.put(668, new TimeZoneResponse.Factory());
-        factories.put(669, new AutocompleteHint.AutocompleteHintCreator());
-        factories.put(670, new AutocompleteRequest.AutocompleteRequestFactory());
-        factories.put(671, new AutocompleteResponse.AutocompleteResponseFactory());
-        factories.put(672, new PlaceDetailsRequest.Factory());
-        factories.put(673, new PlaceDetailsResponse.Factory());
-        factories.put(675, new DirectionsRequest.Creator());
-        factories.put(676, new DirectionsResponse.DirectionsResponseCreator());
-        factories.put(677, new DistanceMatrixRequest.DistanceMatrixRequestCreator());
-        factories.put(678, new DistanceMatrixResponse.DistanceMatrixResponseFactory());
-        factories.put(679, new NearbyPlace.NearbyPlaceFactory());
-        factories.put(680, new NearbyPlacesRequest.NearbyPlacesRequestFactory());
-        factories.put(681, new NearbyPlacesResponse.NearbyPlacesResponseFactory());
-        factories.put(682, new NearbyCount.Factory());
-        factories.put(683, new NearbyPlaceDetailsResponse.NearbyPlaceDetailsResponseCreator());
+        if (placeLookups) {
+            factories.put(665, new GeocodeRequest.GeocodeRequestCreator());
+            factories.put(666, new GeocodeResponse.GeocodeResponseCreator());
+            factories.put(667, new RegionStatus.Factory());
+            factories.put(668, new TimeZoneResponse.Factory());
+            factories.put(669, new AutocompleteHint.AutocompleteHintCreator());
+            factories.put(670, new AutocompleteRequest.AutocompleteRequestFactory());
+            factories.put(671, new AutocompleteResponse.AutocompleteResponseFactory());
+            factories.put(672, new PlaceDetailsRequest.Factory());
+            factories.put(673, new PlaceDetailsResponse.Factory());
+            factories.put(675, new DirectionsRequest.Creator());
+            factories.put(676, new DirectionsResponse.DirectionsResponseCreator());
+            factories.put(677, new DistanceMatrixRequest.DistanceMatrixRequestCreator());
+            factories.put(678, new DistanceMatrixResponse.DistanceMatrixResponseFactory());
+            factories.put(679, new NearbyPlace.NearbyPlaceFactory());
+            factories.put(680, new NearbyPlacesRequest.NearbyPlacesRequestFactory());
+            factories.put(681, new NearbyPlacesResponse.NearbyPlacesResponseFactory());
+            factories.put(682, new NearbyCount.Factory());
+            factories.put(683, new NearbyPlaceDetailsResponse.NearbyPlaceDetailsResponseCreator());
+        }
         factories.put(684, new IdentifiedMessageEntry.Factory());
         factories.put(685, new Response.Factory());
         factories.put(686, new PlaceResponse.Factory());
@@ -324,4 +350,18 @@
         // VoidProto's 0.
         factories.put(2609, new TopUpResponse.Factory());
     }
+
+    /**
+     * Returns a new registry that has every message type except the place lookup messages.
+     */
+    public static MessageRegistry withoutPlaceLookups() {
+        return new MessageRegistry(false);
+    }
+
+    /**
+     * Tells whether the place lookup messages are registered here.
+     */
+    public boolean hasPlaceLookups() {
+        return placeLookups;
+    }
 }
